Once a raw graft or a raw brew goes into the incubator, there is no way to get it back until it ripens. A wrong brew, or a graft put into the wrong vat, blocks that slot for the whole ripening time, and the player can do nothing about it.

A player who sneaks and uses the vat with an empty hand, while nothing is ready to collect, should get the raw graft back, or failing that the raw brew, as it went in. The time it had already spent ripening is given up. Normal use must behave exactly as it does now.

Today both slots are one-way until ripening. `graftIn` splits one raw tissue off the held stack into `graft` and resets `graftProgress`. `brewIn` does the same for `brew` and `brewProgress`. Both refuse a second item while their slot is occupied, with `incubator_busy` and `incubator_brew_busy`. `takeProducts` only hands out a graft that is no longer raw, a brew for which `brewRipening()` is false, or the finished batch count. With nothing ready and `products <= 0`, it only reports: the graft time left if `growing`, then the brew time left, then the batch. So a raw item stays in its slot, with no way out, until its timer runs down.

I want a deliberate gesture for getting a raw item back that cannot happen by accident during normal use. Sneaking with an empty hand fits. An empty hand already routes to `takeProducts`, and holding shift while using a block with an empty hand still reaches the block. Adding it to the feed path would not work: when the player sneaks with an item in hand, the block's use is normally skipped, and that item would be banked or refused anyway. I also thought about letting a second plain click recall the item, but players click the vat to read the time left. A plain click must keep doing exactly that.

The recall sits at the top of the `products <= 0` branch, guarded by `player.m_6144_()`. Putting it there keeps the order the doc comment promises: a ripe graft, then a ripe brew, then finished batches still come out first, even for a sneaking player. Only when nothing is ready does sneaking replace the waiting report. A sneaking player with three products waiting gets the three products. A second sneaking click then pulls the raw item out.

The work goes into a new private `recallRaw`, which returns whether it handled anything. It checks the graft first, using the same `!graft.m_41619_() && ImplantItem.isRaw(graft)` test `takeProducts` uses for `growing`. Then it checks the brew with `brewRipening()`. That matches the order of the existing waiting reports. If both slots hold raw items, the first sneaking click returns the graft and the next one returns the brew. If `recallRaw` returns false, meaning nothing raw is in either slot, control falls through to the existing messages unchanged. A sneaking player at an idle vat still sees `incubator_empty` or `incubator_growing`.

Each branch of `recallRaw` copies the pattern the ripe hand-outs already use. It clears the slot before handing the stack over and resets that slot's timer. It calls `m_6596_()` so the cleared slot is saved, and reads the hover name before `give`. Reading the name first matters because the inventory may absorb the stack and leave it empty. The stack returned is the very one split off in `graftIn` or `brewIn`, so it keeps its NBT and is still raw. The partial progress is dropped rather than stored on the item, because the stored formats stay as they are. The next raw item then starts from zero either way.

Nothing else needs to react. On the next server tick, `tickServer` no longer sees the recalled graft or brew. If no batch is advancing and the other slot holds nothing raw, `growing` ends false and the existing lit check turns the block dark. `feed` will then accept a new graft or brew, because the slot is empty.

The messages are new translation keys: `message.fok_outbreak_protocol.implant.graft_recalled` and `message.fok_outbreak_protocol.carrion.incubator_brew_recalled`. Each takes the item name as its one argument and is shown in gray, like the other refusal and status lines. The language file probably needs matching entries. Without them the raw key text shows. The sound reuses `SoundEvents.f_11770_`, the take sound, at a lower pitch. Comments that are now incomplete get mended: the class header, the `takeProducts` doc, and the busy-slot notes in `graftIn` and `brewIn`, which now point at the way out.

Here is an example with the default 300-second graft time and 1000 ticks elapsed, no products, and the player sneaking. Today the player sees `graft_growing` with 300 − 1000/20 = 250 seconds left, shown as 4 and "10". With the change, the raw graft comes back to the player and `graftProgress` is 0. A non-sneaking click in the same state still shows 4:10. A second example: a raw brew with `ripenTicks` 600 and 590 elapsed shows a one-second remainder today. Sneaking now returns the raw brew, and `brewRipening()` becomes false.

A game test should feed a raw brew and use a sneaking empty hand. It should then check that `brew()` is empty, `brewRipening()` is false, and the player holds the raw item. It should also check that a non-sneaking take in the same state leaves the brew ripening. Existing tests that call `takeProducts` with a test player are probably not sneaking, so they should get what they get today.

@@ -5,7 +5,8 @@
  * its ripe form. The block's lit state is set from whether any of the three advanced that tick,
  * and the client tick uses it to show particles and sounds. A held item goes to feed, which tries
  * sealing, then grafting, then brewing, and only then banking it as input; an empty hand goes to
- * takeProducts. All of this state is written to NBT and read back, including older save tags.
+ * takeProducts, where a sneaking player with nothing ready to take pulls a raw graft or raw brew
+ * back out. All of this state is written to NBT and read back, including older save tags.
  */
 package com.welvatra.outbreakprotocol.block;
 
@@ -345,7 +346,8 @@
             return true;
         }
         // Only one graft can occupy the vat at a time, and a ripe graft still sitting there also
-        // blocks a new one until it is taken.
+        // blocks a new one until it is taken. A raw graft can be pulled back out by sneaking with
+        // an empty hand.
         if (!graft.m_41619_()) {
             player.m_5661_(Component.m_237110_(
                     "message.fok_outbreak_protocol.implant.incubator_busy", graft.m_41786_())
@@ -384,7 +386,8 @@
                     .m_130940_(ChatFormatting.GRAY), true);
             return true;
         }
-        // A ripe brew that has not been taken also occupies the slot and blocks a new raw brew.
+        // A ripe brew that has not been taken also occupies the slot and blocks a new raw brew. A
+        // raw brew can be pulled back out by sneaking with an empty hand.
         if (!brew.m_41619_()) {
             player.m_5661_(Component.m_237115_(
                     "message.fok_outbreak_protocol.carrion.incubator_brew_busy")
@@ -417,7 +420,9 @@
 
     /**
      * An empty hand takes whatever's ready, in this order: a ripe graft, then a ripe brew, then
-     * the finished batches. With nothing ready it reports the time left or what is still needed.
+     * the finished batches. With nothing ready, a sneaking player pulls out a raw graft, or
+     * failing that a raw brew, giving up its ripening time; otherwise it reports the time left or
+     * what is still needed.
      */
     public void takeProducts(ServerPlayer player) {
         IncubatorTier tier = tier();
@@ -458,6 +463,11 @@
         // With nothing ready, the first item still cooking decides the report: the graft first,
         // then the brew, then the batch.
         if (products <= 0) {
+            // Sneaking with nothing ready pulls a raw item back out instead of reporting on it;
+            // with nothing raw in either slot the usual report follows.
+            if (player.m_6144_() && recallRaw(player)) {
+                return;
+            }
             if (growing) {
                 // Whole elapsed seconds are subtracted from the configured total and clamped at
                 // zero; with 300 seconds and 590 ticks elapsed, 29 seconds have passed, so 271
@@ -503,6 +513,45 @@
     }
 
     /**
+     * Pulls a raw graft, or failing that a raw brew, back out of the vat before it ripens. The
+     * stack comes back as it went in, still raw, and the time it had spent ripening is discarded.
+     * Returns false when neither slot holds anything raw.
+     */
+    private boolean recallRaw(ServerPlayer player) {
+        if (!graft.m_41619_() && ImplantItem.isRaw(graft)) {
+            ItemStack out = graft;
+            graft = ItemStack.f_41583_;
+            graftProgress = 0;
+            m_6596_();
+            Component name = out.m_41786_();
+            give(player, out);
+            player.m_5661_(Component.m_237110_(
+                    "message.fok_outbreak_protocol.implant.graft_recalled", name)
+                    .m_130940_(ChatFormatting.GRAY), true);
+            if (f_58857_ != null) {
+                f_58857_.m_5594_(null, f_58858_, SoundEvents.f_11770_, SoundSource.BLOCKS, 0.8f, 0.5f);
+            }
+            return true;
+        }
+        if (brewRipening()) {
+            ItemStack out = brew;
+            brew = ItemStack.f_41583_;
+            brewProgress = 0;
+            m_6596_();
+            Component name = out.m_41786_();
+            give(player, out);
+            player.m_5661_(Component.m_237110_(
+                    "message.fok_outbreak_protocol.carrion.incubator_brew_recalled", name)
+                    .m_130940_(ChatFormatting.GRAY), true);
+            if (f_58857_ != null) {
+                f_58857_.m_5594_(null, f_58858_, SoundEvents.f_11770_, SoundSource.BLOCKS, 0.8f, 0.5f);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The stack goes into the inventory when it fits; otherwise it is dropped at the player so it
      * is never lost.
      */
